The sports theme screen forgets which series the user was viewing when the system recreates the activity, for example after a configuration change, and goes back to the first row. It should come back on the series that was selected before, while a fresh launch still starts on the first.

The index of the selected row lives only in `selectedPosition`, which starts at -1 in every new instance. One second after the fragment transaction is committed, the delayed `Runnable` calls `selectTab(0)` whatever was chosen before. The fragment manager restores its fragments by itself, including which one was visible, so the row selection and the visible fragment probably disagree after recreation as well.

I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a new `defaultPosition`, which the delayed call uses instead of the literal 0. Writing the saved value straight into `selectedPosition` looks shorter, but the equality guard in `selectTab` would then return early. The row highlight would never be applied to a series list that had been loaded again. Leaving `selectedPosition` at -1 lets the normal selection path run once. I also point `currentFragment` at the restored fragment, because `selectTab` needs to know which fragment to hide when the next selection is a different row.

With series 2 selected out of four, recreation today ends in `selectTab(0)`; with the change, 2 is saved and the delayed call becomes `selectTab(2)`. If the reloaded list has only two entries, 2 is outside its indices and the call falls back to 0. If the activity is recreated before anything is selected, `selectedPosition` is still -1, so `defaultPosition` is saved instead and an earlier restored choice survives a second recreation. A fresh launch never restores state, so it still gets 0. The existing launches start the activity with at most an `EXTRA_1` string and need nothing new.

The delayed call still overrides a tap made within that first second, as it does now; I leave that timing alone. A test should select a row other than the first, recreate the activity, advance the main looper past 1000 ms, and check that the same row is selected and only its fragment is visible. A second case should shrink the list before the delay ends and expect the first row.

@@ -32,6 +32,10 @@
      */
     private var selectedPosition = -1 // 当前选中的 Tab
 
+    // Row picked by the delayed default selection: the first one, or the one selected before the
+    // activity was recreated.
+    private var defaultPosition = 0
+
     // 主题系列适配器
     private var adapter: ThemeSeriesAdapter? = null
 
@@ -150,11 +154,24 @@
         // 默认选中第一项
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
-                // Default selection waits 1 s after the commit; if position 0 is already selected,
-                // the guard in selectTab makes this a no-op.
-                selectTab(0)
+                // Default selection waits 1 s after the commit; if that position is already
+                // selected, the guard in selectTab makes this a no-op. A restored index that the
+                // current list no longer has falls back to the first row.
+                selectTab(defaultPosition.takeIf { it in SportsThemeUtils.seriesList.indices } ?: 0)
             }
         }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_POSITION", if (selectedPosition != -1) selectedPosition else defaultPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        defaultPosition = savedInstanceState.getInt("SELECTED_POSITION")
+        // The fragment manager restores this fragment itself; selectTab has to know it to hide it.
+        currentFragment = supportFragmentManager.findFragmentByTag(defaultPosition.toString())
     }
 
     private fun selectTab(position: Int) {
